Search in the single-choice list only finds titles that contain the typed text exactly as one piece. A trailing space, words in another order or a missing accent hides items that are plainly there, and the title that matches best can sit far down the list. Typing should find an item when all typed words occur in its title, whatever their order, spacing or accents. The closest titles should come first, with ties in their usual order. Blank text should show the full list as it arrived, and results for outdated text should never replace newer ones.

The whole search today is one expression in showItems: if query is empty, all items are copied into res, otherwise res gets the items whose title contains query with case ignored. So the typed text is treated as one unbroken run of characters. That works while someone types a single plain word, and gets brittle as soon as the text has a space at its end, a second word, or a letter that the title spells with an accent.

A small list makes it concrete. Take the titles Light Blue, Blue, Navy Blue and Crème, in that order. Typing "blue" gives Light Blue, Blue, Navy Blue under the present lines, so the item that is exactly what was typed comes second. In a list of several hundred entries it could be well off the screen. Typing "blue" with a trailing space gives nothing, because none of these titles has a space after the word.

Other inputs fail in a similar way. "blue light" finds nothing although Light Blue is there, and "creme" does not find Crème, since ignoring case says nothing about accents. A single space is the oddest: query.isEmpty() is false, so the filter keeps only titles with a space in them, and the user sees Light Blue and Navy Blue while Blue and Crème vanish for no visible reason.

I want to replace the containment test with a small matcher. The text is stripped of accents and split on whitespace into words, and a title matches when every word occurs somewhere in it. Matches then get one of four ranks: the title equals the text, the title begins with it, every word begins some word of the title, or at least one word is only found inside a word. Sorting by that rank puts the closest titles on top.

With the same list, "blue" now gives Blue, Light Blue, Navy Blue: the first is EXACT, the other two are WORD_START and stay in their incoming order. The trailing space gives the same three, because splitting leaves the one word. "blue light" gives Light Blue, "creme" gives Crème, and a single space leaves no words at all, so isBlank is true and all four titles appear in their original order.

The lightest alternative is to trim the query and keep the existing filter. That repairs the trailing space and the lone space but leaves word order, accents and ranking as they are. Going the other way, fuzzy matching with edit distances would tolerate typing errors, but it would need thresholds that I cannot justify from this code, and it would bring in titles that do not contain what was typed. Word containment with ranks is predictable and easy to test.

It matters that nobody loses a result they get now. If a title contains the whole text, it also contains each of its words, so the new condition is wider. I keep ignoreCase on every comparison instead of lowercasing both sides, because the two are not equivalent for a few letters, such as the two lower-case forms of the Greek sigma, and the present comparison already accepts those. Removing accents is applied to both sides, so an accented query still finds an accented title.

Accents go through Normalizer from the Java standard library: decompose to NFD, then remove the combining marks with a regular expression. This only handles letters that really decompose. A stroke through an o, for example, is part of the letter and stays, so such a title still needs the right character. That is the same as today for those letters, and I prefer it to a hand-made replacement table that someone has to maintain.

Decomposing every title on every key press would be wasteful for long lists, so each item gets a SearchEntry that holds its folded title. I make it lazy instead of folding everything when the items are read. Screens where nobody searches then pay nothing beyond a thin wrapper, and the folding happens inside the background search. The default lazy is synchronized, which suits two runs touching the same entry. The entries are built right after items, including when items falls back to an empty list.

There is also an ordering hazard in showItems. Each call launches its own coroutine on Dispatchers.Default, and the present filter reads query again for each item, so one run can even mix two texts. Nothing stops a run that started with older text from finishing last and overwriting the newer result. Ranking adds a little work to each run, so I would rather close this now than make it more likely.

The new run reads query once into text, works only with that, and publishes only if text still equals query inside the update block. A run that has been overtaken leaves the state alone. This relies on every change of the text starting a run of its own, which is probably what the search handler does but should be checked. Since query is written in one place and read on another thread, I mark it @Volatile. I do not cancel the earlier job, because that depends on what the project's own launch helper returns.

Words are checked independently of each other, and that has a visible effect. For "blue b" the title Blue matches, since both words occur in it, whereas today it would be hidden. A title such as Blue Black is ranked PREFIX and so stays above it, which is why I accept this; forcing words to use separate parts of the title would complicate the matcher for little gain. A word counts as beginning a word when the character before it is neither a letter nor a digit, so "benz" in a hyphenated title qualifies.

For the rest of the program the surface stays the same. SingleSelectFragment calls onSearchChanged with the text and onClick with an id, and neither needs to change. The published items are the same objects, only selected more generously and ordered by rank while a search is active. A search without matches still publishes an empty list. The matcher, the ranks and the entries are private, so nothing outside can come to depend on them.

Tests should feed the four titles above and pin down the exact lists for "blue", "blue" with a trailing space, "blue light", "creme" and a lone space. A further case should hold one title of each rank in reverse order and check that they come out best first, plus two titles of equal rank that keep their order. For overlapping runs, a test should change the text twice in quick succession and check that the final items belong to the second text.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,15 @@
 
     companion object {
         const val ARG_INPUT_DATA = "INPUT_DATA"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, so that "Crème" and "creme" are equal once case is ignored.
+         */
+        private fun stripAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -50,6 +60,12 @@
     private var title: String = ""
 
     private var items: List<SelectItem.Single> = emptyList()
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Volatile because the search reads it on a background dispatcher.
+     */
+    @Volatile
     private var query: String = ""
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -68,6 +84,7 @@
             Timber.e(e)
             null
         } ?: emptyList()
+        searchEntries = items.map { SearchEntry(it) }
 
         _uiState.update {
             it.copy(title = title)
@@ -94,18 +111,28 @@
     }
 
     private fun showItems() {
-        // The filter runs off the main thread and reads query when the coroutine runs, so it uses
-        // the latest text.
+        // The search runs off the main thread and takes query when the coroutine runs, so it uses
+        // the latest text. If the text changes meanwhile, the result is dropped, because that
+        // change starts a run of its own.
         launch(Dispatchers.Default) {
-            val res = mutableListOf<SelectItem.Single>()
-            if (query.isEmpty())
-                res.addAll(items)
-            else
-                res.addAll(items.filter { it.title.contains(query, ignoreCase = true) })
-
-            _uiState.update { it.copy(items = res.toList()) }
-        }
-    }
+            val text = query
+            val search = SearchQuery(text)
+            val res = if (search.isBlank) items else findItems(search)
+
+            _uiState.update { if (text == query) it.copy(items = res) else it }
+        }
+    }
+
+    /**
+     * Returns the best matches first. Items of equal rank keep the order they arrived in.
+     */
+    private fun findItems(search: SearchQuery): List<SelectItem.Single> =
+        searchEntries
+            .mapNotNull { entry ->
+                search.rank(entry.foldedTitle)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
 
     /**
      * fieldName is sent with the id so the receiver can tell which form field was answered.
@@ -123,6 +150,60 @@
         val title: String = "",
         val items: List<Item> = emptyList(),
     )
+
+    /**
+     * How closely a title fits the search text. Sorting relies on the best rank being first.
+     */
+    private enum class MatchRank {
+        /** The title equals the search text. */
+        EXACT,
+
+        /** The title begins with the search text. */
+        PREFIX,
+
+        /** Every searched word begins some word of the title. */
+        WORD_START,
+
+        /** At least one searched word is found only inside a word of the title. */
+        INSIDE,
+    }
+
+    /**
+     * An item with its title prepared for searching. The title is folded on the first search only.
+     */
+    private class SearchEntry(val item: SelectItem.Single) {
+        val foldedTitle: String by lazy { stripAccents(item.title) }
+    }
+
+    /**
+     * Search text split into words. A title matches when it contains all of them, in any order.
+     */
+    private class SearchQuery(text: String) {
+        private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Expects a title without accents and returns null if it does not match.
+         */
+        fun rank(title: String): MatchRank? = when {
+            words.any { !title.contains(it, ignoreCase = true) } -> null
+            title.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            words.all { title.hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 
     @Parcelize
     data class Input(
